On the card limit screens only the in-app toolbar tells the user whether they are setting or requesting a limit. The activity's own title never follows, so screen reader users may hear the same name for both. Make that title match the current mode.

setupToolbar is where a mode becomes visible: it picks a string, an arrow and a click listener, and hands all three to the custom toolbar. That toolbar is an ordinary view inside the layout, so the platform learns nothing from it. The activity title, which accessibility services such as TalkBack use to name a window, is left as it was, probably the label from the manifest. Both modes live in one activity, so moving between them opens no new window that would bring a name of its own.

I want the title set inside setupToolbar rather than in each fragment. The request fragment already calls setupToolbar with CardLimitMode.REQUEST on this activity, so it gains the behaviour with no change of its own, and the two titles cannot drift apart. Sending a separate accessibility announcement is the other option, but it would be spoken once and leave the window misnamed afterwards. Keeping the chosen string in a local and using it for both the toolbar and setTitle means no new text and no new translations.

With CardLimitMode.SET, the toolbar receives the set_card_limit string today and getTitle() keeps whatever it held before; afterwards getTitle() returns that same set_card_limit string. With CardLimitMode.REQUEST, the toolbar receives request_card_limit and the activity title becomes request_card_limit too. Any value other than SET still takes the second branch, so the title follows the toolbar there as well. Calling the method twice with one mode sets the toolbar's left button again with a new listener, as it does today, and assigns an equal title again.

The strings, icon and listeners passed to setLeftButton stay the same, so the existing test that compares the toolbar text with request_card_limit should keep its meaning. A new test should pin getTitle() after each mode, including SET following REQUEST. One thing to check is whether the theme shows a platform action bar, since that would display the new title too; with a custom toolbar in place it probably does not. The header comment should mention the activity title as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the card-limit screens. It binds the layout and builds a presenter that routes fragments
- * back through showFragment. It starts in SET mode and keeps the toolbar title and back action
- * matched to the mode. Fragments stack in one container, and back navigation pops them until one
- * remains.
+ * back through showFragment. It starts in SET mode and keeps the toolbar title, the back action and
+ * the activity title matched to the mode. Fragments stack in one container, and back navigation
+ * pops them until one remains.
  */
 package com.dorteto.ambitwiz.card_limit_control.vipe;
 
@@ -95,10 +95,16 @@
 
     public void setupToolbar(CardLimitMode mode) {
         CustomToolbar toolbar = dataBinding.toolbarLayout.toolbar;
+        String title;
         if (mode == CardLimitMode.SET) {
-            toolbar.setLeftButton(getString(R.string.set_card_limit), R.drawable.arrow, new ButtonClickListener(this, DEFAULT_STATE));
+            title = getString(R.string.set_card_limit);
+            toolbar.setLeftButton(title, R.drawable.arrow, new ButtonClickListener(this, DEFAULT_STATE));
         } else {
-            toolbar.setLeftButton(getString(R.string.request_card_limit), R.drawable.arrow, new RequestLimitClickListener(this, DEFAULT_STATE));
+            title = getString(R.string.request_card_limit);
+            toolbar.setLeftButton(title, R.drawable.arrow, new RequestLimitClickListener(this, DEFAULT_STATE));
         }
+        // The toolbar is a plain view, so the activity title is set as well. Screen readers use it
+        // to name the window, and both modes share this one activity.
+        setTitle(title);
     }
 }
